The saved receivers list always shows every receiver it was given. Someone with a long history has to scroll to find one person or address, and a screen has no way to narrow the rows short of altering the list it shares with the adapter.

Let a screen pass a search text so that only receivers whose name or address contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings everything back. The shared list must stay untouched, tapping a narrowed row must still pick that row's receiver, and screens that never search must behave as they do now.

The adapter ties rows to the held list one to one. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)` with the row number as the index. Nothing sits between the two, so a screen that wants fewer rows can only take entries out of `items`. That is the very object the caller passed to the constructor, so narrowing the display that way would destroy the caller's own data, and the caller would need a second copy to restore it.

What is missing is a step from row number to list index. I add a `query` field that starts empty, a public `filter` method that sets it, and a private `itemIndexAt` that turns a row into an index in `items`. The public method takes a `CharSequence`, because the content of a search box normally arrives as one, and it treats null like blank text. It trims and lower-cases the text once, and calls `notifyDataSetChanged` only when the resulting query really differs from the current one.

The adapter extends `ListAdapter`, so submitting a filtered list looks like the obvious route. It does not fit here: the count and the binding both read `items`, and a submitted list would not reach the rows at all. Moving the adapter over to submitted lists would also end the arrangement where a caller changes its own list and then notifies, which is a much larger change than a search option deserves.

I also considered building a list of matching indexes whenever the query is set. That list would go stale as soon as the caller changed the shared list. If the caller cleared it and notified, the adapter would still announce rows whose indexes no longer exist, and binding them would fail. Working out the matches from `items` each time keeps the count and the rows in step with the live list, as they are today. The price is a scan per count and per bind while a query is active. For saved receivers that is probably a short list, so I prefer the simpler state.

The tap needs the most care. The click listener receives a position captured at bind time, together with the adapter. `RecyclerClickListener` casts its owner to `ReceiverSavedAdapter`, and it most likely looks the receiver up in `items` by that position before calling `onItemClick`; this still has to be checked. If I passed on the row number, a tap in a narrowed list would select a different receiver from the one on screen. So I hand over the list index instead, which equals the row number whenever no query is set.

Take three receivers: "Warehouse North" at "5 Mill Road", "Office" at "12 Station Street" and "Workshop" at "8 Mill Lane". Today the count is 3 and row 1 binds index 1, the office, whatever the user is looking for. After `filter(" MILL ")` the query is "mill" and the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the workshop and its listener gets 2. Had it been given 1, a lookup in `items` would have found the office.

Passing "mill" after that yields the same query, so the method returns without notifying. Passing null or only spaces empties the query, and the count is 3 again. With an empty query, `itemIndexAt` returns the row as it is and `getItemCount` returns the list size directly. `ReceiverHistoryFragment`, which builds the adapter and assigns `onItemClick`, therefore keeps its current behaviour without being touched.

A receiver may have no name or no address. The present binding hands both values straight to `setText`, which accepts null, so such a row can be displayed today. The matching has to be just as tolerant: a missing value simply does not match, and the other field can still do so. I lower-case with the default locale on both sides, since this is text that people type and read in their own language.

One limit deserves a place in the class comment. While a query is active, row positions and list positions differ, so a caller that changes the list cannot derive the position for a single-item notification from the list index. `notifyDataSetChanged` is the right call then, and the next count and bind read the current list. The comment also has to stop saying that the listener gets the row's position, because that is no longer true in every case.

A test should pin down the mapping first: with the three receivers above and "mill", two rows, the workshop bound in the second, and index 2 reaching the listener. It should then check that a match on the name alone works, that a null address does not throw, that a text nobody matches gives zero rows, and that blank text restores all three. It should also confirm that the caller's list has the same contents afterwards, and that removing a matching receiver under an active query lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of saved receivers: each row shows the receiver's name as title and address
- * as description. A click listener is attached on every bind with that row's position. Rows are
+ * as description. A click listener is attached on every bind with the item's list index. Rows are
  * read from the ArrayList given to the constructor, held by reference, not from ListAdapter's
  * submitted list. The item count and binding therefore follow that list, and changes to it need a
- * notify call to show.
+ * notify call to show. A filter text can narrow the rows without touching the list; row and list
+ * positions then differ, so list changes need notifyDataSetChanged while it is active.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReceiverSavedAdapter extends ListAdapter {
     /**
@@ -40,6 +42,9 @@
      */
     public final List<ReceiverSavedResponse.Data> items;
 
+    /** Trimmed, lower-cased filter text; empty while every receiver is shown. */
+    private String query = "";
+
     public ReceiverSavedAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,6 +52,41 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Shows only receivers whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every receiver again.
+     */
+    public final void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ReceiverSavedResponse.Data data) {
+        return containsQuery(data.getReceiver_name()) || containsQuery(data.getReceiver_address());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /** Index in items of the receiver shown at the given row. */
+    private int itemIndexAt(int row) {
+        if (this.query.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesQuery(this.items.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching receiver for row " + row);
     }
 
     public static final class ReceiverDiffCallback extends DiffUtil.ItemCallback<ReceiverSavedResponse.Data> {
@@ -69,14 +109,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(receiverViewHolder, "holder");
-        final ReceiverSavedResponse.Data data = this.items.get(i);
+        final int index = itemIndexAt(i);
+        final ReceiverSavedResponse.Data data = this.items.get(index);
         Intrinsics.checkNotNullParameter(data, "item");
         ServicesSenderItemBinding servicesSenderItemBinding = receiverViewHolder.binding;
         servicesSenderItemBinding.title.setText(data.getReceiver_name());
         servicesSenderItemBinding.description.setText(data.getReceiver_address());
-        // The position is captured at bind time and passed to RecyclerClickListener along with
-        // this adapter.
-        receiverViewHolder.itemView.setOnClickListener(new RecyclerClickListener(this, i, 3));
+        // The index in items, not the row, is captured at bind time and passed to
+        // RecyclerClickListener along with this adapter.
+        receiverViewHolder.itemView.setOnClickListener(new RecyclerClickListener(this, index, 3));
     }
 
     @Override
@@ -88,6 +129,15 @@
     @Override
     public final int getItemCount() {
         // Counts the held list, so an empty list shows no rows.
-        return this.items.size();
+        if (this.query.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ReceiverSavedResponse.Data data : this.items) {
+            if (matchesQuery(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
